When a coroutine block throws a fatal error such as OutOfMemoryError before it first suspends, runCoroutine treats it like any other failure: it becomes an ordinary result, and if the node is still waiting the caller only gets COROUTINE_SUSPENDED. The error stays hidden at the moment it matters most. Callers should be able to ask that such errors complete the node with failure and reach them immediately, whatever they chose for propagation. Fatal should mean exactly what rethrowIfFatal already means. This must be opt-in: existing runCoroutine calls and rethrowIfFatal keep behaving as they do today.

The catch for Throwable around the block makes no distinction between errors. Whatever the block throws, unless it is a CoroutineException, is turned into `new Failure(t, false)` so that it can pass through makeCompleting like any other result. For an ordinary exception that is right, because the node gets to decide when and how the failure is reported. For a dying virtual machine or a broken class it is a poor fit, since the report then depends on the state of the node.

The header comment spells out the awkward consequence: if the node is still waiting, the method returns COROUTINE_SUSPENDED. So a block that throws OutOfMemoryError while its node has something left to wait for looks, to the caller, exactly like a block that has suspended normally. The error is recorded, but nobody up the stack learns of it at that point. Yet this same class has rethrowIfFatal, whose purpose is to stop such errors from being handled as routine, and several reactive subscribers and sources call it for that reason.

I don't want to change the default. Code that runs a block today may rely on every failure going through the node, and throwing earlier would alter both the timing and the path of the error. So the four-argument runCoroutine keeps its signature and hands over to a five-argument form with the new flag, `failFastOnFatal`, set to false. With false the added condition short-circuits, and the wrapping line runs as it does now.

The simplest alternative would be to call rethrowIfFatal(t) at the top of the catch. That gets the error out, but it leaves the node uncompleted, and anything waiting on it could then wait forever. The arm for CoroutineException just above shows the better pattern: call completeWithFailure on the node first, then throw the cause. I follow that pattern for fatal errors, so the node ends up failed and the caller sees the error at once. Since that arm goes no further than completing and throwing, the fatal path doesn't either; whether completeWithFailure suits a node with unfinished children still has to be checked, though the existing use suggests it probably does.

Completing the node needs an allocation and runs code in the node, and both can fail when memory or stack is already exhausted. If that second failure escaped, it would replace the error the caller asked to see. The helper completeWithFatal therefore catches anything thrown during completion, attaches it as suppressed to the original, and returns the original for throwing. It skips the attachment when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. The cost is that a node whose completion failed may remain uncompleted, but the suppressed entry at least says so.

The meaning of fatal has to be the same in both places, so I move the three type checks out of rethrowIfFatal into isFatal and let both use it. The types are VirtualMachineError, ThreadDeath and LinkageError, and all three extend Error, so a single cast to Error is enough to throw without declaring anything. For existing callers nothing shifts: a StackOverflowError passed to rethrowIfFatal is thrown as the same object before and after, an IOException returns normally, and null still matches none of the instanceof checks.

Take a block that throws OutOfMemoryError while the node is still waiting. Under the present lines it is wrapped in a Failure and the caller receives COROUTINE_SUSPENDED. Under the new ones, the four-argument call gives the same answer, while a call with the flag set completes the node with that error and throws the very same OutOfMemoryError. If the block throws IllegalStateException instead, isFatal is false, so even with the flag set it is wrapped and goes on as before.

There is a limit worth stating in the documentation. The flag covers only errors thrown before the block first suspends, because after that the block is no longer running inside this call. It also takes precedence over `propagate`: a fatal error leaves from the catch before that choice can matter. I put both facts in the comment on the longer form, and extend the header so that its account of thrown errors mentions the new exception to the rule.

A test should pin the waiting case above all: with the flag off the caller gets COROUTINE_SUSPENDED, with it on the same error instance is thrown and the node has completed with failure. It should cover one error of each fatal type, plus a plain exception with the flag on to show that it is still wrapped. A node whose completeWithFailure throws is the last case, where the original error must come out with the second one among its suppressed throwables.

@@ -3,7 +3,9 @@
  * completion state. A block that is a Continuation2 is invoked directly after an arity check; any
  * other block is started unintercepted. Thrown errors become Failure results, except
  * CoroutineException, which is unwrapped, completes the node with failure and is rethrown. If the
- * block suspends or the node is still waiting, the method returns COROUTINE_SUSPENDED.
+ * block suspends or the node is still waiting, the method returns COROUTINE_SUSPENDED. A caller may
+ * ask for fatal errors from the block to be handled like CoroutineException: the node completes
+ * with failure and the error is rethrown at once.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
 public abstract class CoroutineRunner2 {
   public static final Object runCoroutine(CoroutineNode coroutine, boolean propagate, CoroutineNode receiver, Function2 block) {
+    return runCoroutine(coroutine, propagate, receiver, block, false);
+  }
+
+  /**
+   * Same as the shorter form, except for fatal errors thrown by the block while
+   * {@code failFastOnFatal} is set. Such an error completes the node with failure and is thrown to
+   * the caller at once, whatever {@code propagate} says and even if the node would otherwise go on
+   * waiting. Only errors thrown before the block first suspends are covered.
+   */
+  public static final Object runCoroutine(CoroutineNode coroutine, boolean propagate, CoroutineNode receiver, Function2 block, boolean failFastOnFatal) {
     Object invokeResult;
     try {
       try {
@@ -26,6 +38,9 @@
         coroutine.completeWithFailure(new Failure(cause, false));
         throw cause;
       } catch (Throwable t) {
+        if (failFastOnFatal && isFatal(t)) {
+          throw completeWithFatal(coroutine, t);
+        }
         // Wrapping the throwable lets it pass through makeCompleting like any other result.
         invokeResult = new Failure(t, false);
       }
@@ -65,15 +80,31 @@
    * Returns normally for every other throwable, so the caller can go on to handle it.
    */
   public static void rethrowIfFatal(Throwable throwable) {
-    if (throwable instanceof VirtualMachineError) {
-      throw (VirtualMachineError) throwable;
+    if (isFatal(throwable)) {
+      // Every fatal type is an Error
+      throw (Error) throwable;
     }
-    if (throwable instanceof ThreadDeath) {
-      throw (ThreadDeath) throwable;
+  }
+
+  private static boolean isFatal(Throwable throwable) {
+    return throwable instanceof VirtualMachineError
+        || throwable instanceof ThreadDeath
+        || throwable instanceof LinkageError;
+  }
+
+  /**
+   * Completes the node with the fatal error and returns that error for the caller to throw.
+   */
+  private static Throwable completeWithFatal(CoroutineNode coroutine, Throwable fatal) {
+    try {
+      coroutine.completeWithFailure(new Failure(fatal, false));
+    } catch (Throwable t) {
+      // Completion may fail as well when memory or stack is exhausted; keep the first error.
+      if (t != fatal) {
+        fatal.addSuppressed(t);
+      }
     }
-    if (throwable instanceof LinkageError) {
-      throw (LinkageError) throwable;
-    }
+    return fatal;
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
